The success and failure callbacks in the query harness each build their answer by hand. The failure one never states that the answer is not ok; it relies on the field's default. Both outcomes should be built the same way, explicitly, with tests getting the same answers as today.

The anonymous CefQueryCallback has two methods that do nearly the same job. Each creates an empty Answer, fills in its fields and completes the future done. They differ in the text, which is the response as it stands or the code and the message joined by a space, and in the ok flag. Only success assigns ok. In failure the flag is left at the boolean default, so someone reading that method has to go back to the field declaration to learn that the answer counts as failed.

I want the outcome and its text to be stated together in one call, so that neither can be forgotten and the two callbacks read as counterparts. A small static factory on Answer does this. A two-argument constructor would be the obvious alternative, but it would take away the implicit no-argument constructor of a public class, and I would rather not change that for a tidy-up. The factory can be private, because the enclosing class, including its anonymous callback, may still call it. The public fields stay, and the tests go on reading them: they assert on h.query(...).ok, for example.

The values come out the same. For success("[]") the present lines give ok true and text "[]", and so does the factory called with true and the response. For failure(404, "no") they give ok false by default and text "404 no"; the new lines pass false outright and build the same string, so toString still begins with "failure 404 no". A null response or message is also treated as before, since the factory stores the text as given and the concatenation stays in failure.

The js list starts empty in both versions, because the factory leaves it to the field initialiser. The future is still completed once per callback call, with a fresh Answer each time. No new test is needed; what the existing tests should keep pinning down is the ok flag and the text for both an accepted and a refused query.

@@ -33,6 +33,15 @@
 		public String text;
 		/** The executeJavaScript calls made while the query ran. */
 		public List<String> js = new ArrayList<>();
+
+		/** An answer with this outcome and text, and no executeJavaScript calls yet. */
+		private static Answer of(boolean ok, String text)
+		{
+			Answer a = new Answer();
+			a.ok = ok;
+			a.text = text;
+			return a;
+		}
 
 		@Override
 		public String toString()
@@ -113,18 +122,13 @@
 			@Override
 			public void success(String response)
 			{
-				Answer a = new Answer();
-				a.ok = true;
-				a.text = response;
-				done.complete(a);
+				done.complete(Answer.of(true, response));
 			}
 
 			@Override
 			public void failure(int code, String message)
 			{
-				Answer a = new Answer();
-				a.text = code + " " + message;
-				done.complete(a);
+				done.complete(Answer.of(false, code + " " + message));
 			}
 		};
 		if (!router.onQuery(browser, null, ++queryId, json, false, callback))
